When a bundled menu JSON resource is malformed, getAllItems throws a JSONException that only describes the low-level problem, such as a missing name or a value that is not an array or a number. Nothing says which category or which item failed, so a typo in a long menu file is hard to find. The error should point to the offending category and item.

getAllItems walks the root "array" category by category and item by item. Only a few calls can fail. For a category these are getJSONObject on the category array, getJSONArray for the "data" array and getString for the category name. For an item they are getJSONObject, getString for the item name, and the allergen block's getJSONArray and getInt. The opt* calls in between fall back to defaults and never throw. When one of the throwing calls fails, the JSONException passes straight out of the method. Its message only names a key or value. For example, a category called "Pizza" whose third item has no name gives a message like "No value for name" and says nothing about where that item is. The same applies to an allergen entry that is not numeric.

I want to keep the method's contract. It still throws JSONException, and it still does so for exactly the same inputs. Only the message gains a location prefix. Because of that, MenuViewModel and the test helper built on getAllItems need no changes. Wrapping the whole item body in one try would re-indent the whole item body. It would also cover the opt* calls, which cannot throw. So I put narrow try blocks around the three groups of calls that can actually fail. Each catch rethrows a new JSONException whose message is the old message with a position in front. I build the new exception from the message only, because the constructor that also takes a cause is probably not available on every API level the app supports.

For the category I use its index, "Menu category 1: ...", because the name may be the very thing that is missing. After the name has been read, item errors use the quoted category name and the item index, for example "Menu category \"Pizza\", item 2: No value for name". Allergen errors also quote the item name, which is known by then, for example "Menu category \"Pizza\", item \"Margherita\" allergens: ...". To make this possible I keep the category name in a local categoryName and pass it to the MenuCategory constructor. The "data" array is still read before the name, so the check order is unchanged. A category that lacks both keys still fails on "data" first.

The variables assigned inside the try blocks stay definitely assigned afterwards, because every catch ends in a throw. allergens is still either the parsed array or the empty array from the else branch. Missing allergens keep producing new int[0], and the comments about getInt accepting numeric strings and about the empty-array default stay true. Failures outside these blocks are left alone: malformed root JSON and a missing root "array" are already unambiguous.

A test should load a resource whose second category has an item without a name. It should assert that the JSONException message contains that category's name and the item's index. A second case should use a non-numeric allergen entry and check for the item name. A well-formed menu must still produce the same categories, in the same order, as it does today.

@@ -49,12 +49,28 @@
 
         JSONArray categoryArray = menuJSON.getJSONArray(ARRAY_NAME);
         for (int categoryIndex = 0, categoryCount = categoryArray.length(); categoryIndex < categoryCount; categoryIndex++) {
-            JSONObject categoryObject = categoryArray.getJSONObject(categoryIndex);
-            JSONArray categoryItems = categoryObject.getJSONArray(DATA_OBJECT_NAME);
-            MenuCategory category = new MenuCategory(categoryObject.getString(NAME_KEY));
+            JSONObject categoryObject;
+            JSONArray categoryItems;
+            String categoryName;
+            // Failures are rethrown with the position prepended, so a broken entry can be found
+            // in the resource without bisecting it by hand.
+            try {
+                categoryObject = categoryArray.getJSONObject(categoryIndex);
+                categoryItems = categoryObject.getJSONArray(DATA_OBJECT_NAME);
+                categoryName = categoryObject.getString(NAME_KEY);
+            } catch (JSONException e) {
+                throw new JSONException("Menu category " + categoryIndex + ": " + e.getMessage());
+            }
+            MenuCategory category = new MenuCategory(categoryName);
             for (int categoryItemIndex = 0, itemCount = categoryItems.length(); categoryItemIndex < itemCount; categoryItemIndex++) {
-                JSONObject menuItemObject = categoryItems.getJSONObject(categoryItemIndex);
-                String name = menuItemObject.getString(NAME_KEY);
+                JSONObject menuItemObject;
+                String name;
+                try {
+                    menuItemObject = categoryItems.getJSONObject(categoryItemIndex);
+                    name = menuItemObject.getString(NAME_KEY);
+                } catch (JSONException e) {
+                    throw new JSONException("Menu category \"" + categoryName + "\", item " + categoryItemIndex + ": " + e.getMessage());
+                }
                 // Optional fields fall back to defaults: empty amount and comment, price 0 (which
                 // getPriceStr shows as blank), standalone true, and hot and vegetarian false. The
                 // pasta and oot keys are not read on this path.
@@ -69,10 +85,14 @@
                 // accepted as well. A missing key gives an empty array rather than null, so the
                 // loops over allergens in MenuItem still run.
                 if (menuItemObject.has(ALLERGEN_KEY)) {
-                    JSONArray allergenJsonArray = menuItemObject.getJSONArray(ALLERGEN_KEY);
-                    allergens = new int[allergenJsonArray.length()];
-                    for (int ai = 0, allergenCount = allergenJsonArray.length(); ai < allergenCount; ai++) {
-                        allergens[ai] = allergenJsonArray.getInt(ai);
+                    try {
+                        JSONArray allergenJsonArray = menuItemObject.getJSONArray(ALLERGEN_KEY);
+                        allergens = new int[allergenJsonArray.length()];
+                        for (int ai = 0, allergenCount = allergenJsonArray.length(); ai < allergenCount; ai++) {
+                            allergens[ai] = allergenJsonArray.getInt(ai);
+                        }
+                    } catch (JSONException e) {
+                        throw new JSONException("Menu category \"" + categoryName + "\", item \"" + name + "\" allergens: " + e.getMessage());
                     }
                 } else {
                     allergens = new int[0];
